The icon grid always puts a take-or-pick-photo cell first. Screens where taking or picking a photo is not possible or not wanted have no way to drop it. Please make that cell optional, shown by default, so existing screens keep working unchanged.

Today the adapter always reserves position 0 for the photo cell. getCount returns icons.size() + 1. getView treats position == 0 as the photo cell and reads icons.get(position - 1) for every other position. The extra cell is hard-wired into both the count and the index arithmetic. A screen that cannot offer a camera or gallery, or that only wants a fixed set of icons, still gets a tappable cell whose click ends in listener.takeOrSelectPhoto.

I want a single switch, showPhotoCell, defaulting to true. A setter changes it and calls notifyDataSetChanged so the grid rebuilds with the new count. I considered a new constructor argument instead. A setter leaves the existing four-argument constructor call, which is probably the only one, untouched, and it lets a screen hide the cell later, for instance after it finds no camera. To keep the count and the index arithmetic from drifting apart, both read one private helper, getPhotoCellCount, which returns 1 or 0.

In getView the photo branch becomes showPhotoCell && position == 0. The icon lookup subtracts getPhotoCellCount() instead of a literal 1. When the cell is hidden, position 0 falls into the icon branch. That branch already sets selectIcon to GONE and icon to VISIBLE, so a recycled view that last showed the photo cell is cleaned up correctly. The comments on getCount and on the offset need rewording, because "position 1 shows icons.get(0)" is only true while the cell is shown. getItem keeps its current behaviour, since the task does not touch it.

With three icons and the default, the count is 4, position 0 is the photo cell and position 1 shows icons.get(0), the same as today. With showPhotoCell set to false, the count is 3, position 0 shows icons.get(0), and position 2 shows icons.get(2) without going out of range. A test should check both counts and check that, with the cell hidden, no position ever makes selectIcon visible.

@@ -27,6 +27,7 @@
     private final String urlPrefix;
     private final ArrayList<String> icons;
     private String selectedImage;
+    private boolean showPhotoCell = true;
 
     public IconAdapter(Context context, ArrayList<String> icons, String urlPrefix, IconSelectionListener listener) {
         super(context, R.layout.item_icon_device);
@@ -37,11 +38,20 @@
         this.selectedImage = "";
     }
 
-    // One extra cell at position 0 for taking or picking a photo
+    // One extra cell at position 0 for taking or picking a photo, unless it is hidden
     @Override
     public int getCount() {
-        // The extra cell is the photo cell; for example, 3 icons give a count of 4.
-        return this.icons.size() + 1;
+        // The extra cell is the photo cell; for example, 3 icons give a count of 4, or 3 when it is hidden.
+        return this.icons.size() + getPhotoCellCount();
+    }
+
+    public void setShowPhotoCell(boolean show) {
+        this.showPhotoCell = show;
+        notifyDataSetChanged();
+    }
+
+    private int getPhotoCellCount() {
+        return showPhotoCell ? 1 : 0;
     }
 
     public String getSelectedImage() {
@@ -79,7 +89,7 @@
         }
         // The photo cell also hides the selection mark, since a recycled view may have shown one
         // at an icon position.
-        if (position == 0) {
+        if (showPhotoCell && position == 0) {
             iconHolder.selectIcon.setVisibility(View.VISIBLE);
             iconHolder.icon.setVisibility(View.GONE);
             iconHolder.selectedMark.setVisibility(View.GONE);
@@ -87,8 +97,9 @@
         } else {
             iconHolder.selectIcon.setVisibility(View.GONE);
             iconHolder.icon.setVisibility(View.VISIBLE);
-            // The offset of one skips the photo cell: position 1 shows icons.get(0).
-            String icon = icons.get(position - 1);
+            // The offset skips the photo cell when it is shown: position 1 shows icons.get(0),
+            // and without the photo cell position 0 does.
+            String icon = icons.get(position - getPhotoCellCount());
             // The full URL is kept on the holder so that the click handler reports the icon this
             // view currently shows, even after the view is recycled.
             iconHolder.url = urlPrefix + icon;
